Device and channel id lists can be packed into the small JSON string for custom filter groups, but they cannot be unpacked again. The only question the class answers about such a string is whether one given id is in it, so code that needs to know which devices or channels a group holds has to parse the format itself. Please make it possible to get the stored ids of either kind back as a list, in stored order, skipping blank entries and giving an empty list when there are none. The stored format and existing membership results must stay the same.

The header comment describes a two-way format: id lists go in as comma-terminated strings inside a JSON object, and the way back is a test for one id. So the writing side takes whole lists, while the reading side only ever gives a yes or no. A caller holding the JSON and wanting the ids themselves has nothing to call. The group builder passes worksDto.devKey and worksDto.chlKey through keyListToJson, and after that point the lists are available only in their packed form.

Callers cannot easily work around this. KeyContent is public, but its two fields, JSON_KEY_DEV and JSON_KEY_CHANNEL, have no access modifier, so code in another package can parse into the class and still not read the result. It would have to declare its own matching class and repeat the comma rule. That spreads a stored format over several places, which is what this class is there to prevent.

Calling contains once per candidate id is no substitute. It needs the candidates up front, so it can never reveal an id the caller does not already know, and every call that reaches the parsing step parses the JSON again. There is also a path just above that step that returns true without looking at the content, which is right for filtering but wrong for listing. I therefore want a separate method, jsonToKeyList, that takes the JSON and the same isDev switch and knows nothing about filters.

Both readers need the same first step: parse the string and pick one of the two fields. In contains that is the fromJson2 call followed by the if/else that fills storedKeys. I move that step into a private helper, readStoredKeys, and let contains and the new method call it, so the choice of field lives in one place. The remark that the string constants take no part in parsing belongs with that choice and moves along. For contains the value of storedKeys is the same as before for either value of isDev, and the emptiness check after it stays as it is.

Take the content {"JSON_KEY_DEV":"12,7,"}. Today, with isDev true, storedKeys becomes "12,7," and the caller gets at most a boolean out of it. With the new method the same input gives a list of "12" and "7", in that order, because Java's split drops the trailing empty piece that the final comma would leave. With isDev false the channel field is null, so the result is an empty list. An empty or null userInfo also gives an empty list, before any parsing, so a caller can loop over the result directly.

Some edges need a decision. A stored value such as "1,,2," has a blank entry in the middle, which split does keep; I skip it, since a blank string identifies no device or channel and a blank at the end would vanish anyway. An id that itself contains a comma comes back as two, which is a limit of the format and not something I can mend without changing stored data. If the last comma is missing, as in "1,2", the reader still returns both, which seems the sensible reading.

One thing I deliberately leave alone is a parse that yields null, which fromJson2 probably does for the text "null". The present code dereferences content straight away, and the helper does the same, so contains keeps failing as it does now and the new method fails alike. Whether fromJson2 throws or returns null on malformed text still has to be checked, but either way both readers behave the same.

Tests should pin the round trip: device ids "12" and "7" with channel ids "a" and "b" go through keyListToJson and come back separately and in order. Others should cover a null list on one side, an empty userInfo, and the blank entry in "1,,2,". A few checks on contains for both values of isDev guard the shared helper against swapping the two fields.

@@ -1,7 +1,8 @@
 /*
- * Encodes device and channel id lists as comma-terminated strings inside a small JSON object, and
- * tests whether one id appears in such a JSON string. keyListToJson writes the format that
- * contains reads back; both go through GsonUtils and the KeyContent fields.
+ * Encodes device and channel id lists as comma-terminated strings inside a small JSON object,
+ * tests whether one id appears in such a JSON string, and lists the ids it holds. keyListToJson
+ * writes the format that contains and jsonToKeyList read back; all of them go through GsonUtils
+ * and the KeyContent fields.
  */
 package com.android.business.cusfilter;
 
@@ -9,6 +10,7 @@
 
 import com.talberel.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFiltersGroupParser {
@@ -28,16 +30,7 @@
             return true;
         }
 
-        KeyContent content = GsonUtils.<KeyContent>fromJson2(userInfo, KeyContent.class);
-
-        String storedKeys = null;
-        if (isDev) {
-            // Reads the field named JSON_KEY_DEV; the string constants above take no part in
-            // parsing.
-            storedKeys = content.JSON_KEY_DEV;
-        } else {
-            storedKeys = content.JSON_KEY_CHANNEL;
-        }
+        String storedKeys = readStoredKeys(userInfo, isDev);
 
         if (TextUtils.isEmpty(storedKeys)) {
             return false;
@@ -74,6 +67,36 @@
         return GsonUtils.toJson2(content);
     }
 
+    // Reads the device ids (isDev true) or the channel ids back in stored order. The result is
+    // never null; it is empty when userInfo is empty or holds no id of that kind.
+    public static List<String> jsonToKeyList(String userInfo, boolean isDev) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo)) {
+            return keys;
+        }
+
+        String storedKeys = readStoredKeys(userInfo, isDev);
+        if (TextUtils.isEmpty(storedKeys)) {
+            return keys;
+        }
+
+        // split drops the empty piece after the last comma; blank entries in between are skipped
+        // here.
+        for (String key : storedKeys.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String readStoredKeys(String userInfo, boolean isDev) {
+        KeyContent content = GsonUtils.<KeyContent>fromJson2(userInfo, KeyContent.class);
+
+        // Reads the KeyContent fields; the string constants above take no part in parsing.
+        return isDev ? content.JSON_KEY_DEV : content.JSON_KEY_CHANNEL;
+    }
+
     public static class KeyContent {
         String JSON_KEY_DEV;
         String JSON_KEY_CHANNEL;
